The device and proxy mapping commands give misleading results when something is wrong. Adding several device mappings stops at the first PIN already in use, yet the entries before it stay stored, so a corrected retry fails on them too. Other conflicts go unmentioned.

A batch with duplicate PINs should be refused as a whole, with one error naming every conflicting entry and marking those merely repeated within the request. Deleting a device or proxy mapping that does not exist should say it was not found instead of claiming success. Valid requests should behave as they do now.

The add command does two jobs in one loop. For each entry it converts the PIN to hex, asks findEmailByPin whether that PIN is taken, throws if it is, and otherwise stores the mapping at once. The check for entry n therefore runs after entries 0 to n-1 are already stored. The comment above the loop even says so: mappings already added for earlier entries stay in place.

That makes the exception misleading. Someone who submits a batch and gets a ServiceException reads it as a refusal, but part of the batch has taken effect. The CommandResult that recorded the successful entries is lost with the throw, so nothing tells the caller which ones went in. The message also covers only the first conflict, so a batch with three bad PINs needs three rounds to clean up.

Take a batch of two, PINs 553648138 and 553648139, which become 2100000a and 2100000b in hex, where only 2100000b is already mapped. Under the present lines, index 0 passes the check and is stored, then index 1 throws. If the caller fixes the second entry and resends both, index 0 is now the duplicate and the request fails again, this time on an entry that was fine. Under the new lines, the check visits both entries first, throws naming the second, and 2100000a is never stored, so the corrected batch goes through.

The natural shape is to split the check from the storing. A private helper, rejectDuplicatePins, walks the whole array, collects a message for every conflict and throws once at the end if it collected any. Only after it returns does the storing loop run. I prefer this to rolling back on failure: a rollback would have to call removeSimulatorMapping for entries just added, and anything that reads the mappings in between would still see them. Checking first needs no undo at all.

Splitting the two does lose one thing the old loop gives implicitly. When the same PIN appears twice in one batch, the second occurrence is probably caught today because the first has just been stored and findEmailByPin then returns it. A check that runs before any storing would miss that case. So the helper keeps a HashSet of the hex PINs it has met, and a failed add on that set marks the entry as a duplicate as well.

For wording, I keep the entry followed by the DUPLICATE_PIN resource text, so a batch with a single PIN already mapped produces the same message as today. Several conflicts are joined with a semicolon. An entry that is a duplicate only because of the batch itself gets a short suffix saying it is repeated in this request, since otherwise the reader would search the stored mappings for a PIN that is not there. If a PIN is both stored and repeated, the plain text is used, because the stored mapping is the conflict that matters.

The delete side has the opposite fault: it reports success too freely. The device version calls removeSimulatorMapping and records DELETED_SUCCESSFULLY for every entry without looking at whether the PIN was there. A mistyped PIN therefore gets a success text while the mapping the user meant to remove remains. I do not want to rely on removeSimulatorMapping returning anything useful, since the present code ignores its result, so I look the PIN up with findEmailByPin just before removing it. The removal call still happens in every case; only the reported text depends on the lookup.

The proxy version has the same problem in a different form. It hands the whole array to removeAll and then reports every entry as deleted. If the selector holds one mapping A and the request names A and B, both come back as deleted today. Calling removeAll once per entry with a singleton collection gives me the boolean I need: for A the list changes and the success text is used, and for B it does not and the text says it was not found.

I choose removeAll with a singleton over plain remove on purpose. List.remove takes away only the first equal element, whereas the present call removes every equal copy. The singleton form keeps that, so the list ends up with the same contents as before. An alternative is to compute contains for each entry first and keep the single bulk call, but then a mapping named twice in one request would be reported as deleted twice, while the device version would report the second one as not found. One rule for both is easier to explain.

Both delete commands need the same choice of text, so it goes in a small helper, describeDeletion. The not-found wording is plain English in the code because I only know of the resource keys already used here, and asking for a key that may not be defined is worse than an untranslated sentence. Results stay keyed by the array index, and a missing mapping does not become an exception: the state the caller wanted already holds, and the remaining entries should still be processed.

There is a limit I accept. Nothing here holds a lock across the check and the storing, so two add requests running together could both pass the check for the same PIN. The present loop has that gap too, though a narrower one per entry. If concurrent use of this simulator-only command turns out to matter, it deserves its own change, after checking who else takes the service lock.

Tests should pin down the batch above: an exception naming the second entry, and 2100000a absent afterwards. Further cases worth having are two stored duplicates both named in one message, a PIN repeated inside an otherwise clean batch being refused with nothing stored, and an empty array returning an empty result. For deletion, a mix of present and absent entries should give the success text and the not-found text at the right indexes, for devices and for proxies, and a proxy mapping held twice should be gone entirely after one delete.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 
@@ -883,16 +886,14 @@
     DeviceMappings mappings = DeviceMappings.getInstance();
     String version = RimPublicProperties.getInstance().getProperty( "push.device.version" );
     CommandResult result = new CommandResult();
-    // A duplicate ends the loop with an exception, and mappings already added for earlier entries
-    // stay in place.
+    // The whole batch is checked before anything is stored, so a batch refused for duplicates
+    // leaves no mappings behind.
+    rejectDuplicatePins( deviceMappings, mappings );
     for( int i = 0; i < deviceMappings.length; i++ )
     {
       // Long.toHexString gives lowercase hex without leading zeros, the form that
       // getDeviceMappings parses back.
       String pin = Long.toHexString( deviceMappings[ i ].getPIN() );
-      // a PIN is mapped to one email only
-      if( mappings.findEmailByPin( pin ) != null )
-        throw new ServiceException( deviceMappings[ i ] + " " + ApplicationLogger.getResource( "DUPLICATE_PIN" ) );
       mappings.addSimulatorMapping( pin, deviceMappings[ i ].getEmail(), version );
       // Result values are keyed by the entry's array index as a string.
       result.addReturnValue( String.valueOf( i ), deviceMappings[ i ] + " " + ApplicationLogger.getResource( "ADDED_SUCCESSFULLY" ) );
@@ -908,10 +909,12 @@
     CommandResult result = new CommandResult();
     for( int i = 0; i < deviceMappings.length; i++ )
     {
-      // Uses the same hex form as addDeviceMappings; each entry is reported deleted without
-      // checking that the PIN was present.
-      DeviceMappings.getInstance().removeSimulatorMapping( Long.toHexString( deviceMappings[ i ].getPIN() ) );
-      result.addReturnValue( String.valueOf( i ), deviceMappings[ i ] + " " + ApplicationLogger.getResource( "DELETED_SUCCESSFULLY" ) );
+      // Uses the same hex form as addDeviceMappings. The lookup comes before the removal, so an
+      // unknown PIN is reported as not found.
+      String pin = Long.toHexString( deviceMappings[ i ].getPIN() );
+      boolean present = DeviceMappings.getInstance().findEmailByPin( pin ) != null;
+      DeviceMappings.getInstance().removeSimulatorMapping( pin );
+      result.addReturnValue( String.valueOf( i ), describeDeletion( deviceMappings[ i ], present ) );
     }
     return result;
   }
@@ -920,6 +923,43 @@
   public void flushDeviceMappings()
   {
     refreshPinEmailData();
+  }
+
+  /**
+   * Throws one ServiceException naming every entry whose PIN is already mapped or appears earlier
+   * in the same batch. Stores nothing.
+   */
+  private static void rejectDuplicatePins( DeviceMapping[] deviceMappings, DeviceMappings mappings )
+        throws ServiceException
+  {
+    Set batchPins = new HashSet();
+    StringBuilder message = new StringBuilder();
+    for( int i = 0; i < deviceMappings.length; i++ )
+    {
+      // a PIN is mapped to one email only
+      String pin = Long.toHexString( deviceMappings[ i ].getPIN() );
+      boolean mapped = mappings.findEmailByPin( pin ) != null;
+      boolean repeated = !batchPins.add( pin );
+      if( !mapped && !repeated )
+        continue;
+      if( message.length() != 0 )
+        message.append( "; " );
+      message.append( deviceMappings[ i ] + " " + ApplicationLogger.getResource( "DUPLICATE_PIN" ) );
+      if( !mapped )
+        message.append( " (repeated in this request)" );
+    }
+    if( message.length() != 0 )
+      throw new ServiceException( message.toString() );
+  }
+
+  /**
+   * Result text for one entry of a delete command.
+   */
+  private static String describeDeletion( Object mapping, boolean deleted )
+  {
+    if( deleted )
+      return mapping + " " + ApplicationLogger.getResource( "DELETED_SUCCESSFULLY" );
+    return mapping + " was not found, nothing deleted";
   }
 
   @Override
@@ -945,11 +985,14 @@
   public CommandResult deleteProxyMappings( ProxyMapping[] proxyMappings )
   {
     CommandResult result = new CommandResult();
-    // removeAll matches entries by ProxyMapping equality, and every input is reported as deleted
-    // whether or not it was present.
-    HttpProxySelector.getInstance().getMappings().removeAll( Arrays.asList( proxyMappings ) );
+    List mappings = HttpProxySelector.getInstance().getMappings();
     for( int i = 0; i < proxyMappings.length; i++ )
-      result.addReturnValue( String.valueOf( i ), proxyMappings[ i ] + " " + ApplicationLogger.getResource( "DELETED_SUCCESSFULLY" ) );
+    {
+      // removeAll matches by ProxyMapping equality and takes out every equal copy; it returns
+      // false when the list held none.
+      boolean deleted = mappings.removeAll( Collections.singleton( proxyMappings[ i ] ) );
+      result.addReturnValue( String.valueOf( i ), describeDeletion( proxyMappings[ i ], deleted ) );
+    }
     return result;
   }
 
